The login screen tests deliver only successful Facebook and Google sign-in results. Nothing covers the user who backs out of either sign-in, although that is an everyday path and one where the screen could easily be left unusable. We want coverage for a cancelled sign-in with each provider. It should show that nobody is logged in, no further screen opens and the login button is there. It should also show that the user can still get in afterwards, by trying Facebook again or by using a password. The existing checks must all stay.

The two provider tests follow the same course. They press the provider's button, take the intent that the activity started, and hand a result back through `receiveResult`. In both tests the result code is `Activity.RESULT_OK`, and the data carries either a valid token or an account with `Status.RESULT_SUCCESS`. The wait that follows therefore only ever observes a successful login.

Backing out is the other ordinary end of these flows. The provider's activity then finishes with `Activity.RESULT_CANCELED`, and the login screen has to treat that as no login at all. If it read the result carelessly, or kept its controls hidden while it waited for an outcome that never comes, no present provider test would fail. That is the gap I want to close.

Checking only that nobody is logged in would be too weak. That condition already holds before the result is delivered, so a screen that has stopped working would pass. The convincing evidence is that the user can go on and get in. Each new test therefore cancels, checks the state of the screen, and then completes a real login on the same activity instance.

The two tests continue in different ways on purpose. After the cancelled Facebook login I press `facebookButton` again and complete the second attempt, which shows that the same button can start a new request. After the cancelled Google sign-in I log in with an email address and a password, which shows that the form beside the provider buttons still works. Retrying Google itself stays uncovered, and I accept that to keep the tests short.

Retrying Facebook means building a successful result a second time. That code is long today: it takes the request from the started intent, constructs an `AccessToken`, and calls `createTokenResult` by reflection because the factory is not public. Copying it into another test would leave two places to repair when the library changes. I move it into `completeFacebookLogin`, which takes the started intent and the token string and still ends in `receiveResult` with `RESULT_OK`.

The token string has to remain the caller's choice. The existing Facebook test sends the same token to `v1/login/fb` afterwards, to confirm that the server returns the same user. If the helper made up the token, that follow-up call could not name it. So the test creates a string such as `fb-token-123`, with the value of `nanoTime` in place of 123, passes it in, and uses the same string in the request body. The body is then `{"access_token":"fb-token-123"}`, exactly what `token.token` gives now.

The cancelled cases share `cancelSignIn`, because what should hold afterwards does not depend on the provider. It delivers `RESULT_CANCELED` with whatever data the caller supplies, waits for `loginButton` to be visible, and then asserts that `isLoggedIn()` is false and that `nextStarted()` returns null. The caller has already taken the provider's own intent with `nextStarted()`, so any intent found at that point would be a new and unwanted one.

I wait for the button instead of asserting its visibility straight away, because a provider library may report the cancellation through a posted callback. If the button was never hidden, the wait ends at once. The null check sees only what has started by that moment, so it cannot rule out a later start. The completed login that follows limits this weakness, since the next started activity has to satisfy a wait of its own.

The data differs between the providers, so it is a parameter. For Facebook I pass null, which is how an activity closed with the back button normally reports itself, and the library should read a cancelled code without data as a cancellation. An empty `Intent` would probably be a worse imitation, because data without a result could be taken for an error. For Google I put a `Status` built from `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` under `googleSignInStatus`, the same key that the successful result uses, and leave out the account.

Timing between clicks needs some care. The login buttons probably ignore a second press that follows the first too closely, and the new tests press two buttons on one screen. `cancelSignIn` therefore ends with a pause of 400 milliseconds, so that the next click is separate from the one that opened the provider. A fixed pause is not elegant, but there is no event to wait for when a click is silently dropped. Whether the guard applies across different buttons still has to be checked, and the pause is harmless if it does not.

Waiting for an activity to start is the other repeated piece. The condition comparing `nextStarted()?.component?.className` with a class name is written out in the password, Facebook and Google tests, and the new tests need it twice more. `waitForStarted` takes the class and makes the same comparison. With `TabBarActivity::class.java`, an intent that names `TabBarActivity` ends the wait and any other intent does not, as before. Only the description passed to `waitUntil` differs: "tab bar started" becomes "TabBarActivity started", and "signed in" becomes "ProfileFulfillmentActivity started".

As a concrete case, take a Google result with `RESULT_CANCELED` and the cancelled status. At present no test delivers it, so a screen that stayed blocked would go unnoticed. With the new test, a button that never becomes visible stops the wait, a login that happened anyway fails the `assertFalse`, and a form that no longer responds fails the wait for `TabBarActivity`. The final comparison with `user.id` also confirms that the password login reached the registered user.

The Facebook case ends differently, because its account is new to the server. The retry uses a fresh token string, so the first completed sign-in should land on `ProfileFulfillmentActivity`, just as in the existing test. I wait for that activity and then assert that `isLoggedIn()` is true. The cancelled attempt never produced a token, so it should not have created a user that could turn the retry into a returning login.

Two supporting changes remain. `GoogleSignInStatusCodes` and `assertNull` have to be imported, and both come from libraries that the tests already use. The opening comment says that each test registers a user, which does not hold for tests that sign in a fresh Facebook account, so I reword it while mentioning cancelled results. The assertions in the existing Facebook and Google tests stay as they are: the id comparison with the server's answer, and the check that Google signs in the already registered user.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen of AuthActivity under Robolectric against the live server API, covering
  * password login, refused input, a short-password notice across a rotation, and Facebook and
- * Google sign-in results fed back as activity results. Each test registers a user through shared
- * helpers, then calls loginScreen to launch the activity and bind LoginFragment before acting on
+ * Google sign-in results, completed and cancelled, fed back as activity results. Most tests
+ * register a user through shared helpers; each one calls loginScreen to launch the activity and
+ * bind LoginFragment before acting on
  * its views. Success is judged by which activity is started next, by the account manager's current
  * user, and by follow-up API calls. loginScreen must run before any use of controller or activity,
  * since both are lateinit and are set only there.
@@ -34,9 +35,11 @@
 import com.facebook.FacebookSdk
 import android.os.Parcelable
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,43 @@
         return activity.waitForFragment(LoginFragment::class.java).binding()
     }
 
+    /**
+     * Waits until the next intent the activity started names activityClass.
+     */
+    private fun waitForStarted(activityClass: Class<out Activity>) {
+        waitUntil("${activityClass.simpleName} started") { activity.nextStarted()?.component?.className == activityClass.name }
+    }
+
+    /**
+     * Ends the sign-in that started opened as a user who backs out of it does, and checks that
+     * nobody is logged in, nothing else opened and the login button is there to go on with.
+     */
+    private fun cancelSignIn(screen: FragmentLoginBinding, started: Intent, data: Intent?) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, data)
+        // Waited for, because the cancellation may reach the screen through a posted callback.
+        waitUntil("login button shown") { screen.loginButton.visibility == View.VISIBLE }
+        assertFalse(app.baseAccountManager.isLoggedIn())
+        assertNull(activity.nextStarted())
+        // Keeps the next click apart from the one that opened this sign-in.
+        Thread.sleep(400)
+    }
+
+    /**
+     * Answers the login request in started with a token, as Facebook's login activity does. The
+     * token's user id is 1001 and it carries the email permission.
+     */
+    private fun completeFacebookLogin(started: Intent, tokenString: String) {
+        // The extras of the intent carry the login request that the result must answer.
+        val request = started.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        val token = AccessToken(tokenString, FacebookSdk.getApplicationId(), "1001", listOf("email"), null, null, null, null, null, null)
+        // LoginClient.Result's factory is not public, so it is found by reflection, made
+        // accessible and invoked statically (null receiver) with the request and the token.
+        val result = Class.forName("com.facebook.login.LoginClient\$Result")
+            .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
+            .apply { isAccessible = true }.invoke(null, request, token)
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result as Parcelable))
+    }
+
     @Test
     fun loginWithPasswordRegistersTheDeviceAndOpensTheTabBar() {
         val user = registerUser()
@@ -76,8 +116,7 @@
         screen.emailField.setText(user.email)
         screen.passwordField.setText(user.password)
         screen.loginButton.performClick()
-        // Waits until the next intent the activity started names TabBarActivity.
-        waitUntil("tab bar started") { activity.nextStarted()?.component?.className == TabBarActivity::class.java.name }
+        waitForStarted(TabBarActivity::class.java)
         assertEquals(user.id, app.baseAccountManager.user!!.id)
         // Polled rather than checked once, because the test does not rely on the device
         // registration being finished when the tab bar starts.
@@ -128,30 +167,31 @@
     fun facebookLoginResultSignsInItsAccount() {
         val screen = loginScreen()
         screen.facebookButton.performClick()
-        // The intent the Facebook button started; its extras carry the login request that the
-        // result must answer.
-        val started = activity.nextStarted()!!
-        // What Facebook's login activity returns: the result of the request it was started with.
-        val request = started.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
         // The token string is made unique per run with nanoTime, so each run signs in an account
-        // the server has not seen; its user id is 1001 and it carries the email permission.
-        val token = AccessToken("fb-token-${System.nanoTime()}", FacebookSdk.getApplicationId(), "1001", listOf("email"), null, null, null, null, null, null)
-        // LoginClient.Result's factory is not public, so it is found by reflection, made
-        // accessible and invoked statically (null receiver) with the request and the token.
-        val result = Class.forName("com.facebook.login.LoginClient\$Result")
-            .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
-            .apply { isAccessible = true }.invoke(null, request, token)
-        // Delivers the result to the activity as if Facebook's activity had finished with
-        // RESULT_OK.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result as Parcelable))
+        // the server has not seen.
+        val token = "fb-token-${System.nanoTime()}"
+        completeFacebookLogin(activity.nextStarted()!!, token)
         // A first Facebook sign-in lands on ProfileFulfillmentActivity, not the tab bar.
-        waitUntil("signed in") { activity.nextStarted()?.component?.className == ProfileFulfillmentActivity::class.java.name }
+        waitForStarted(ProfileFulfillmentActivity::class.java)
         val first = app.baseAccountManager.user!!.id
         // The same Facebook account signs in to the same user.
-        val (_, again) = api("POST", "v1/login/fb", body = """{"access_token":"${token.token}"}""")
+        val (_, again) = api("POST", "v1/login/fb", body = """{"access_token":"$token"}""")
         // The user id the server returns for the same token must equal the id signed in through
         // the screen.
         assertEquals(first, again.getJSONObject("data").getJSONObject("user").getInt("id"))
+    }
+
+    @Test
+    fun aCancelledFacebookLoginCanBeTriedAgain() {
+        val screen = loginScreen()
+        screen.facebookButton.performClick()
+        // An activity closed with the back button returns no data.
+        cancelSignIn(screen, activity.nextStarted()!!, null)
+        // The same button starts a new request, and this one is completed.
+        screen.facebookButton.performClick()
+        completeFacebookLogin(activity.nextStarted()!!, "fb-token-${System.nanoTime()}")
+        waitForStarted(ProfileFulfillmentActivity::class.java)
+        assertTrue(app.baseAccountManager.isLoggedIn())
     }
 
     @Test
@@ -171,8 +211,23 @@
         // The account and a success status are returned as the extras of the sign-in result.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
             Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
-        waitUntil("tab bar started") { activity.nextStarted()?.component?.className == TabBarActivity::class.java.name }
+        waitForStarted(TabBarActivity::class.java)
         // Signs in as the already registered user with the same email, not as a new one.
         assertEquals(user.id, app.baseAccountManager.user!!.id)
     }
+
+    @Test
+    fun aCancelledGoogleSignInLeavesThePasswordLoginUsable() {
+        val user = registerUser()
+        val screen = loginScreen()
+        screen.googleButton.performClick()
+        // A cancelled sign-in returns its status and no account.
+        cancelSignIn(screen, activity.nextStarted()!!,
+            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+        screen.emailField.setText(user.email)
+        screen.passwordField.setText(user.password)
+        screen.loginButton.performClick()
+        waitForStarted(TabBarActivity::class.java)
+        assertEquals(user.id, app.baseAccountManager.user!!.id)
+    }
 }
